Shop cards give no hint of how many of an item the player already owns. The card computes an owned quantity for expendables, but nothing ever draws it. The value is also only read once, when the card is laid out, so it goes stale as soon as the player buys more.

Each card should show a small owned-count badge in the corner of its art whenever the player holds at least one. The count should update on its own while the shop is open. Screens that don't want the badge should be able to turn it off.

The card already does half of this work. In layout, for items whose definition type is SavedPowerup.TYPE_EXPENDABLE, it looks up the saved powerup in the profile and copies its qty into the public ownedQty field. After that, nothing in the drawing path reads ownedQty. The player buys potions without seeing how many are already in the bag. The only ownership cue is the sold-out overlay, and layout applies that only to yellow expendables with qty above zero.

There is a second weakness. The lookup runs once, inside layout. The shop buys items on this same screen, through buyPills and similar paths that set soldOut directly on a card, so ownedQty stays at whatever the profile held when the list was built. Drawing the field as it is now would show a count that is wrong right after a purchase.

My plan is to move the lookup out of layout into its own public method, refreshOwnedQty. It keeps the current rule: only expendables are read, and a missing save record leaves ownedQty untouched. Layout calls the method where the inline block used to be, so the value after layout is exactly what it is today.

Act then calls the same method on a short timer, every 0.5 seconds, through a new ownedRefreshTimer field and an OWNED_REFRESH_INTERVAL constant. The timer starts at 0, so the first act call refreshes at once. I considered having the shop screen call the refresh after each purchase. Every buying path would have to remember to do it, and LootScreen also touches cards. A throttled poll inside the card keeps the card self-sufficient, and the method stays public so a caller can force an immediate refresh if it wants. I also decided against reading the profile on every drawCard call. The lookup's cost lives outside this class, and doing it every frame for every visible card is harder to justify than a twice-a-second poll.

Drawing happens in drawCard, right after the card icon or spine skeleton and before the sold-out block. The badge is drawn only when showOwnedCount is true, soldOut is false and ownedQty is above 0. I skip it when sold out because that overlay greys the whole card and centres its own label. A count under grey paint adds nothing, and the sold-out text already says the item is owned. The new public flag showOwnedCount defaults to true. It is the option for screens that reuse the card and would rather not show the count.

The badge itself goes into a separate drawOwnedBadge method so drawCard does not grow further. It uses the insetX and insetY values that layout already computes as 5% of the width. Until now nothing read them, and they fit a corner badge well.

The badge is a dark box: cardBackground tinted to black at 0.6 alpha, the same way the shadow reuses that region. The box sits insetX from the card's right edge and insetY below 82.5% of the height, which is the top of the name frame. Half of insetX serves as padding around the text. The text uses smallFont in white. The badge reads getX and getY, so it moves with the press offset like the rest of the face. It is drawn before the pointer and focus overlays, so the balloon and the pulse still land on top.

I don't want drawCard allocating a string every frame. The label text is kept in ownedText and rebuilt only when ownedQty differs from the last value drawn, tracked in ownedTextQty, which starts at -1. This comparison catches changes from the timer refresh and also any caller that writes the public ownedQty directly. Counts above 99 show as "x99+" so the box cannot grow without limit on a narrow card.

Here is an example. A 200 × 300 background laid out at scale 450 gives a width of 300, so insetX and insetY are 15 and the padding is 7.5. For an expendable the player holds 3 of, today's card draws nothing extra. With the change, it draws "x3" in a box whose right edge is at x + 285 and whose top is at y + 371.25 − 15 = y + 356.25. The box is the text size plus 15 in each direction.

Two other cases. For a non-expendable item, or one with no save record, ownedQty stays 0 and the card looks exactly as before. For a yellow expendable already owned, soldOut is set in layout, so the badge is suppressed and the sold-out overlay appears as it does now.

Edge cases: act can run before layout in principle. The refresh reads only definition and definitionLayer, which the constructor sets, so that is safe. The layout comment about save records still holds and stays with the call.

A test should pin down a few things. First, layout still leaves ownedQty equal to the saved qty for an expendable, and unchanged when there is no record. Second, changing the saved qty is reflected after act has advanced past 0.5 seconds. Third, no badge is drawn for a zero count, for a sold-out card, or with showOwnedCount set to false. Fourth, a quantity of 150 renders as "x99+".

@@ -69,6 +69,16 @@
     int priceCoins;
     int priceVitamins;
     public int ownedQty;
+    /**
+     * Whether drawCard shows how many of this item the player already owns. The badge appears only
+     * while ownedQty is above 0 and the card is not sold out.
+     */
+    public boolean showOwnedCount = true;
+    // act re-reads the owned quantity from the profile at this interval, in seconds
+    static final float OWNED_REFRESH_INTERVAL = 0.5f;
+    float ownedRefreshTimer = 0;
+    String ownedText;
+    int ownedTextQty = -1;
     TextureRegion vitIcon;
 
     TextureRegion pillIcon;
@@ -161,11 +171,7 @@
         insetY = 0.05f * getWidth();
 
         // ownedQty is only updated for expendables that already have a save record.
-        if (definition.type == SavedPowerup.TYPE_EXPENDABLE) {
-            SavedPowerup savedItem = definitionLayer.hub.profile.data.getSavedPowerup(definition.id);
-            if (savedItem != null)
-                this.ownedQty = savedItem.qty;
-        }
+        refreshOwnedQty();
         sparkWidth = 0.77f * getWidth();
         sparkHeight = 0.77f * getHeight();
         addListener(new ItemTouchListener(this, this));
@@ -189,6 +195,18 @@
     }
 
     /**
+     * Reads the owned quantity of an expendable from the saved profile. Items without a save
+     * record keep their last value. act calls this every OWNED_REFRESH_INTERVAL seconds.
+     */
+    public void refreshOwnedQty() {
+        if (definition.type == SavedPowerup.TYPE_EXPENDABLE) {
+            SavedPowerup savedItem = definitionLayer.hub.profile.data.getSavedPowerup(definition.id);
+            if (savedItem != null)
+                this.ownedQty = savedItem.qty;
+        }
+    }
+
+    /**
      * Adds the border so the list leaves room for the shadow under the card.
      */
     @Override
@@ -221,6 +239,11 @@
             pulseDirection = -1f;
         if (pulseDirection < 0 && pulseScale < 0.2f)
             pulseDirection = 1f;
+        ownedRefreshTimer -= delta;
+        if (ownedRefreshTimer < 0) {
+            ownedRefreshTimer = OWNED_REFRESH_INTERVAL;
+            refreshOwnedQty();
+        }
 
     }
 
@@ -322,6 +345,9 @@
             batch.draw(cardIcon, getX() + offset, getY() + getHeight() * 0.14f, cardIconWidth, cardIconHeight);
         }
 
+        if (showOwnedCount && !soldOut && ownedQty > 0)
+            drawOwnedBadge(batch);
+
         if (soldOut) {
             showFocus = false;
             showPointer = false;
@@ -361,6 +387,29 @@
 
 
 
+    /**
+     * Draws the owned quantity in a dark box at the top right of the art area, inset by insetX from
+     * the right edge and insetY below the top of the name frame. Quantities above 99 show as
+     * "x99+".
+     */
+    void drawOwnedBadge(Batch batch) {
+        if (ownedTextQty != ownedQty) {
+            ownedTextQty = ownedQty;
+            ownedText = ownedQty > 99 ? "x99+" : "x" + ownedQty;
+        }
+        glyphLayout.setText(smallFont, ownedText);
+        float pad = insetX * 0.5f;
+        float badgeWidth = glyphLayout.width + 2 * pad;
+        float badgeHeight = glyphLayout.height + 2 * pad;
+        float badgeX = getX() + getWidth() - insetX - badgeWidth;
+        float badgeY = getY() + getHeight() * 0.825f - insetY - badgeHeight;
+        batch.setColor(0, 0, 0, 0.6f);
+        batch.draw(cardBackground, badgeX, badgeY, badgeWidth, badgeHeight);
+        batch.setColor(1, 1, 1, 1);
+        smallFont.setColor(1, 1, 1, 1);
+        smallFont.draw(batch, ownedText, badgeX + pad, badgeY + pad + glyphLayout.height);
+    }
+
     @Override
     public float getPrefWidth() {
 
